The three clock checks, verifyTick, verifyTock and verifyWarp, can print a verdict that contradicts what the clock did, such as reporting forward movement when the last reading is behind the first. Each check should give one verdict about one interval, so that the printed line can be trusted. The three messages keep their wording, and a clock that has not yet advanced at the later reading counts as standing still.

Each of the three methods stores a starting time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The "less than" question is therefore asked of one reading and the "equal" question of another, taken slightly later. The final else is meant to cover "greater than", but it really means only that the second reading was not below the start and the third was not equal to it. Nothing ties those two facts to the same moment, so the three branches do not divide the possible outcomes properly.

Readings of 3000, 3000 and 2990 show the worst case. Under the present lines the first condition is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 3000, 3001 and 3000 it prints "Time stood still!" although the clock moved both ways. With a single later reading, the first sequence stops at 3000 and 3000 and prints stood still, and the second stops at 3000 and 3001 and prints moving forward. Both lines are true of the interval actually measured.

I take that one reading into a local called later, straight after the starting value, and let both comparisons use it. Less than, equal and otherwise then cover every pair of values exactly once. The alternative of keeping a third reading and adding a further test for it would need a rule for combining two intervals into one message, and these methods only have three messages to choose from. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, since the travelling branch exists to notice the wall clock being set back. I keep the fix inside each method, as each already holds its own comparison and its own starting variable.

One result shifts in ordinary use. Readings of 3000, 3000 and 3001, where the millisecond ticks over between the two conditions, print moving forward today and will print stood still, because the only later reading equals the start. That is the accurate answer for the interval, though the stood-still line may turn up slightly more often. A step back that happens after the later reading goes unnoticed, but it is no longer reported as progress.

The comments have to follow. The one in verifyTick describes a pattern across three readings, and the one in verifyWarp speaks of up to three reads. The one in verifyTock is already wrong, since 3000 then 3001 does go on to evaluate the equality condition and read the clock again. A test cannot feed chosen values to these methods, as they call the system clock directly, so the most it can pin is that each call prints exactly one of the three known lines. The ordering cases are best checked by reading the comparisons against pairs below, equal to and above the start.

@@ -80,12 +80,13 @@
     }
 
     void verifyTick() {
-        // The stall case needs both later readings to fit the pattern: the second not below now2
-        // and the third equal to it. Reads of 3000, 3000, 3000 print stood-still.
+        // Both comparisons share one later reading, so exactly one verdict fits each pair.
+        // Reads of 3000, 3000 print stood-still; 3000, 2999 print time travelling.
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long later = System.currentTimeMillis();
+        if (later < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,12 +116,13 @@
     }
 
     void verifyTock() {
-        // A reading that runs ahead, as in 3000 then 3001, prints moving forward without taking
-        // the == reading.
+        // A later reading that runs ahead, as in 3000 then 3001, fits neither comparison and
+        // prints moving forward; the clock is not read again.
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
+        long later = System.currentTimeMillis();
+        if (later < now4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
+        } else if (later == now4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +130,12 @@
     }
 
     void verifyWarp() {
-        // The printed line reflects up to three separate clock reads, not one measured interval.
+        // The printed line reflects exactly two clock reads, that is, one measured interval.
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
+        long later = System.currentTimeMillis();
+        if (later < now3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
+        } else if (later == now3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
